The calculator tests check most rules from one side only. A pool shape has its volume checked in gallons or in litres but never both, the two waters of an LSI calculation are only ever given in one order, and the metric dosage amounts are only seen together in a single list for a single pool size. A wrong unit factor, a mix-up between current and desired water, or a dose that ignores volume could pass unnoticed. Please widen the coverage to close these gaps, with expected figures that can be worked out by hand, and keep every existing check.

The volume checks tie each shape to one measurement system. The rectangle is only asked for in METRIC, where 48 m³ becomes 48000 L, and the oblong only in USA, where 864 ft³ becomes 6463.17 gallons. The circle is probably in the same position with gallons alone. Shape and unit factor are therefore never varied independently, and a fault that sits in one combination has nowhere to show.

A concrete case makes the gap plain. Suppose the metric oblong were multiplied by the gallon factor instead of 1000. An oblong of 10 by 5 and 7, with depths 1 and 2, holds 0.45 × 12 × 10 × 1.5 = 81 m³, and such a fault would return about 605.92 rather than 81000. Today's assertions would all still pass, since the only oblong is in feet. With the metric oblong pinned at 81000.0, the same fault fails at once.

The missing combinations can be filled without guessing. The existing comments already give the formulas and the litre factor, and 6463.17 over 864 gives about 7.4805 gallons per cubic foot. A 16 by 32 rectangle with depths 3 and 5 is 2048 ft³, hence about 15320.1 gallons. A circle with radius 2 and depth 1.5 is about 18.8496 m³, hence about 18849.6 L. I allow 0.1 on those two because the expected values are rounded, and keep 1e-6 for the oblong, where the arithmetic comes out whole.

The LSI result has a similar blind spot. The present assertions expect a pH ceiling of 8.477 for the current water and 8.287 for the desired one, with carbonate alkalinities of 90.62 and 58.53. They establish the numbers for that one order of arguments. They do not establish that each side is computed by the same rule, and with seven readings per water in one long positional call, a slip between the halves is an easy mistake to make.

The cheapest strong check is to hand the same two waters in the opposite order and expect every figure to change sides: 8.287 becomes the current ceiling, 8.477 the desired one, and the alkalinities and indices follow. It needs no new chemistry and no fresh reference numbers. It also puts a Fahrenheit temperature into the current slot and a Celsius one into the desired slot. I prefer this to inventing a third water, because its expected values would have to come from the calculator itself, and a test that copies its subject's output proves little.

The metric dosages are only compared as one combined list: 327.03 mL of muriatic acid, 4436.00 g of calcium chloride and 33.33 % of the water replaced. That comparison is strict and I want to keep it as a literal, because it pins order, punctuation and the two decimals. What it cannot show is whether an amount depends on the other corrections being requested at the same time. Asking for each correction by itself at the same 40000 L answers that, and because the whole array is compared, an unwanted extra entry fails too.

Pool size is the other thing the combined list leaves open. If the calcium dose ignored the volume, 40000 L would still give 4436.00 and the present metric check would be satisfied. A 20000 L pool raised from 200 to 300 should need 2218.00, and so should 40000 L raised from 200 to only 250. I check both halves, since volume and rise are separate factors and either could be lost. I leave the acid out of the scaling case: half of a figure already rounded to 327.03 falls between two printable values, so an exact string for it would be a guess.

Water replacement should behave in the opposite way: it is a share, so neither the volume nor its unit may affect it. Lowering the reading from 30 to 15 asks for (30 − 15) / 30, which is 50.00 %, and I expect that for 10000 gallons in USA as well as for 20000 L in METRIC. This sits next to the US checks, where the soda ash amount is 20.36 oz and matching readings give an empty array. It gives the percentage a second value besides 33.33.

The single-entry arrays are long to write out repeatedly, so a small private function in the test class builds the expected text from parameter, chemical, amount and unit. The amount is passed as a string on purpose; a Double would print 2218.0 and lose the second decimal that the format carries. Parsing the JSON and comparing fields would be an alternative, but it would be looser about the format and would need a parser that these tests have no other use for. The raw literals already in place stay as the anchor for the format, so the helper cannot quietly redefine it.

Two limits remain. The new figures follow from the formulas and from values already asserted, so the suite still has to be run to confirm that the library agrees, above all on the swapped waters. And I leave out litres combined with USA or gallons with METRIC: whether the dose unit follows the volume type or the measurement is something these lines do not settle, and I would rather not turn an assumption into a requirement. The class comment should mention the wider coverage, since it summarises what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Checks SelvelioCalculator against fixed expected numbers after initialising it once for the
  * whole class with "test-token". The tests cover a refused init and a failed post, the volume for
- * each pool shape, LSI results, and dosage lists returned as JSON array strings.
+ * each pool shape in both measurements, LSI results with the two waters in either order, and
+ * dosage lists returned as JSON array strings, for one correction alone and for several at once.
  */
 package com.selvelio.formula
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    fun estimatePoolVolumeForEachShapeInTheOtherMeasurement() {
+        // π × 2² × 1.5 = 18.8496 m³
+        assertEquals(18849.6, SelvelioCalculator.estimatePoolVolume(PoolShape.Circle(2.0, 1.5), Measurement.METRIC), 0.1)
+        // 16 × 32 × (3 + 5) / 2 = 2048 ft³, times 7.48052 gallons per cubic foot
+        assertEquals(15320.1, SelvelioCalculator.estimatePoolVolume(PoolShape.Rectangle(16.0, 32.0, 3.0, 5.0), Measurement.USA), 0.1)
+        // 0.45 × (5 + 7) × 10 × (1 + 2) / 2 = 81 m³
+        assertEquals(81000.0, SelvelioCalculator.estimatePoolVolume(PoolShape.Oblong(10.0, 5.0, 7.0, 1.0, 2.0), Measurement.METRIC), 1e-6)
+    }
+
+    @Test
     fun calculateLSIForCurrentAndDesiredWater() {
         // The current temperature is in Celsius and the desired one in Fahrenheit (86 °F is 30
         // °C), so both temperature cases are run.
@@ -58,12 +69,32 @@
         assertEquals(58.53, result.carbonateAlkalinityDesired, 0.01)
     }
 
+    @Test
+    fun calculateLSIFiguresChangeSidesWithTheWaters() {
+        // The same two waters as above in the opposite order, so Fahrenheit is now the current
+        // temperature and Celsius the desired one, and every figure moves to the other side.
+        val result = SelvelioCalculator.calculateLSI(
+            Temperature.Fahrenheit(86.0), 7.6, 80.0, 250.0, 50.0, 0.0, 50.0,
+            Temperature.Celsius(25.0), 7.5, 100.0, 300.0, 30.0, 3200.0, 0.0
+        )
+        assertEquals(-0.089, result.current, 0.001)
+        assertEquals(-0.107, result.desired, 0.001)
+        assertEquals(8.287, result.phCellingCurrent, 0.001)
+        assertEquals(8.477, result.phCellingDesired, 0.001)
+        assertEquals(58.53, result.carbonateAlkalinityCurrent, 0.01)
+        assertEquals(90.62, result.carbonateAlkalinityDesired, 0.01)
+    }
+
     // 25 °C, TA 100, calcium 200, CYA 30, salt 3200, borates 0, chlorine 3, phosphate 100 ppb
     private fun dosages(volume: PoolVolume, measurement: Measurement, pH: Double, pHDesired: Double, calciumDesired: Double = 200.0, cyaDesired: Double = 30.0) =
         SelvelioCalculator.calculateDosages(
             volume, measurement, pH, Temperature.Celsius(25.0), 100.0, 200.0, 30.0, 3200.0, 0.0, 3.0, 100.0,
             pHDesired, 100.0, calciumDesired, cyaDesired, 3200.0, 3.0, 100.0
         )
+
+    // The array with a single entry; the amount is text so that both of its decimals are compared.
+    private fun onlyEntry(parameter: String, chemical: String, amount: String, unit: String) =
+        """[{"parameter":"$parameter","chemical":"$chemical","amount":$amount,"unit":"$unit"}]"""
 
     @Test
     fun calculateDosagesLowersPHRaisesCalciumAndReplacesWaterForCya() {
@@ -78,6 +109,27 @@
     }
 
     @Test
+    fun calculateDosagesGivesTheSameAmountForEachCorrectionAlone() {
+        // The three corrections of the combined list above, asked for one at a time.
+        val liters = PoolVolume.Liters(40000.0)
+        assertEquals(onlyEntry("pH", "muriatic acid", "327.03", "mL"), dosages(liters, Measurement.METRIC, 7.8, 7.5))
+        assertEquals(onlyEntry("calcium", "calcium chloride", "4436.00", "g"), dosages(liters, Measurement.METRIC, 7.5, 7.5, calciumDesired = 300.0))
+        assertEquals(onlyEntry("cya", "replace water", "33.33", "%"), dosages(liters, Measurement.METRIC, 7.5, 7.5, cyaDesired = 20.0))
+    }
+
+    @Test
+    fun calculateDosagesScalesCalciumWithVolumeAndRise() {
+        // 40000 L raised from 200 to 300 takes 4436 g, so half the water or half the rise takes
+        // 2218 g.
+        val halfDose = onlyEntry("calcium", "calcium chloride", "2218.00", "g")
+        assertEquals(halfDose, dosages(PoolVolume.Liters(20000.0), Measurement.METRIC, 7.5, 7.5, calciumDesired = 300.0))
+        assertEquals(
+            halfDose,
+            dosages(PoolVolume.Liters(40000.0), Measurement.METRIC, 7.5, 7.5, calciumDesired = 250.0)
+        )
+    }
+
+    @Test
     fun calculateDosagesInUsUnitsForBothPHDirections() {
         val gallons = PoolVolume.Gallons(10000.0)
         assertEquals("""[{"parameter":"pH","chemical":"muriatic acid","amount":10.47,"unit":"fl oz"}]""", dosages(gallons, Measurement.USA, 7.8, 7.5))
@@ -86,4 +138,12 @@
         // one, so no entry is made and the array is empty.
         assertEquals("[]", dosages(gallons, Measurement.USA, 7.5, 7.5))
     }
+
+    @Test
+    fun calculateDosagesReplacesTheSameShareOfWaterInAnyPool() {
+        // (30 − 15) / 30 is half the water, whatever the volume and its unit.
+        val halfTheWater = onlyEntry("cya", "replace water", "50.00", "%")
+        assertEquals(halfTheWater, dosages(PoolVolume.Gallons(10000.0), Measurement.USA, 7.5, 7.5, cyaDesired = 15.0))
+        assertEquals(halfTheWater, dosages(PoolVolume.Liters(20000.0), Measurement.METRIC, 7.5, 7.5, cyaDesired = 15.0))
+    }
 }
